A result whose question array contains a null entry hands that hole straight to whoever reads the questions, and carries it along when the result is parceled. Anything walking the list can then fail on a question that isn't there. Readers and parceled copies should get only real questions, in their original order. A result with no question list at all should still report null.

getQuestions returns the questions field exactly as it stands, and writeToParcel passes the same field to writeTypedList. Neither looks at the entries. The list is probably filled by Gson from a server payload, and Gson keeps a JSON null inside an array as a null element instead of skipping it. Parceling does not help, because writeTypedList accepts null items and marks them so that they come back as null on the other side. A hole in the payload therefore survives every step until some screen dereferences it.

The natural place to fix this is the model, since every reader would otherwise need its own check inside its loop. Cleaning up at construction time is not enough: Gson sets fields directly, so no constructor or setter of this class sees the finished list. That leaves the two points where the list goes out, the getter and the parcel write. I want both to share one private helper so they cannot drift apart. The parcel write matters in its own right, because SurveyResultModel reads its result back with readParcelable, and a result can be parceled before anyone has asked for its questions.

I prefer removing the holes in place to returning a filtered copy. Today the getter gives out the live list, and a caller may rely on getting the same instance each time or on its own changes being kept; a fresh copy per call would quietly break that. Removing in place also means that a repeated call finds nothing left to remove, so calling the getter again inside a loop over the list does not disturb the iteration. The helper walks from the last index down, so a removal never shifts an entry that is still to be checked. List.removeIf would be shorter, but on Android it needs API level 24, and I would have to check the minimum level first.

Take a list holding A, null, B. At present the getter returns three entries with null at index 1, and the parcel carries three items. Afterwards the getter returns A and B, size 2, and the parcel carries those two. A list holding only a null goes from size 1 to an empty list. A list without holes comes back untouched. When the list itself is null, the helper returns early, so the getter still returns null and writeTypedList still receives null, which it supports. I keep that case apart from an empty list because callers may tell the two apart.

The visible side effect is that questions after a hole move down one position, so any code pairing questions with server positions by index still has to be checked. Tests should pin down a hole at the start, middle and end, two adjacent holes, the order of what remains, the null list, and a parcel round trip made without calling the getter first.

@@ -55,8 +55,28 @@
         }
     };
 
+    /**
+     * Returns the live list without null entries, or null if the result has no question list.
+     */
     public ArrayList<QuestionModel> getQuestions() {
+        dropMissingQuestions();
         return questions;
+    }
+
+    /**
+     * Gson keeps a JSON null inside the question array as a null entry. Such entries are removed
+     * in place, so that callers keep sharing one list and the other questions keep their order.
+     */
+    private void dropMissingQuestions() {
+        if (questions == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift entries that are still to be checked.
+        for (int i = questions.size() - 1; i >= 0; i--) {
+            if (questions.get(i) == null) {
+                questions.remove(i);
+            }
+        }
     }
 
     /**
@@ -92,6 +112,8 @@
         dest.writeByte((byte) (individualSubmissions ? 1 : 0));
         dest.writeByte((byte) (showLeaderBoard ? 1 : 0));
         dest.writeByte((byte) (passed ? 1 : 0));
+        // The result may be parceled before anyone has called getQuestions().
+        dropMissingQuestions();
         dest.writeTypedList(questions);
     }
 }
